Every config this holder builds reports the same placeholder user-segment info to the ad SDK: user id "msdk-demo", channel "msdk-channel", sub channel "msdk-sub-channel", age 999 and no custom infos. An app cannot pass its real user id, distribution channel or extra tags, so segment targeting on the mediation side sees one identical fake user. Apps should be able to supply these values before the SDK starts, either along with the app id and name or separately. Anything they leave out should keep today's value, and existing init calls must behave exactly as before.

Right now the GMConfigUserInfoForSegment object is filled inside buildV2Config with literal values. These are setUserId("msdk-demo"), setChannel("msdk-channel"), setSubChannel("msdk-sub-channel"), setAge(999) and setCustomInfos(new HashMap<>()). The app id and name already travel differently: init stores them in the static fields appId and appName, and buildV2Config reads those fields. The segment block has nothing like that, so there is no way for a caller to influence it. The values look like sample data copied from a demo project. Every install ends up reporting the same user to the mediation backend, and any channel-based or segment-based rule configured there can never match.

The cause is structural and not a single wrong literal. Swapping the strings for other constants would only trade one fixed user for another. The library needs an entry point that accepts per-app and per-user values and keeps them until the config is built.

I follow the pattern the class already uses for appId and appName. I add package-level static fields for the user id, channel, sub channel, age and a map of custom infos, and buildV2Config reads them. The fields start out at the current literals, which I move into named default constants. That way a caller that only uses init(appId, appName) gets a config identical to today's. The segment object still receives "msdk-demo", "msdk-channel", "msdk-sub-channel", 999 and an empty custom map.

One alternative is to give buildV2Config extra parameters. But buildV2Config is public, and some other code may already call it with just a Context, so I leave its signature alone. Another option is an init overload that takes every value at once. I do add such an overload for the common case of an app id, app name, user id, channel, sub channel and age. On its own it is not enough, though. Custom infos are an open-ended key/value set, and some apps will only learn the user id after login. So I also add setters that record the values independently: one to set the four scalar values, one to put a single custom info, one to put a whole map, and one to reset everything to the defaults.

The overload calls the segment setter first and then delegates to the existing two-argument init. That ordering matters. doInit builds the config immediately and passes it to GMMediationAdSdk.initialize, so the fields must already hold the caller's values when buildV2Config runs. The two-argument init stays as it is, so every existing call compiles and behaves the same.

Invalid input needs a rule. A null or empty user id, channel or sub channel falls back to that value's default instead of being sent as null or empty. Today the SDK never sees a null there, and I do not want to introduce that possibility. A negative age also falls back to the default 999. Zero and positive ages are passed through unchanged. I do not invent an upper bound, because nothing in the current code suggests one.

Custom infos follow map semantics. Putting a key with a value stores it and putting the same key again replaces it. Putting a key with a null value removes it, so callers have a way to drop a tag. A null or empty key is ignored, because a blank key carries no information. The bulk put accepts null and treats it as nothing to add, and it applies each entry through the single put so the same rules hold. In buildV2Config I pass a fresh HashMap copied from the stored one rather than the stored map itself. The SDK then holds a snapshot, and later changes through the setters cannot alter a config object that was already handed out.

Timing needs thought. sInit is set after the first initialize, and later init calls only update appId and appName without starting the SDK again. The same is true of the segment values. The SDK takes its config once, so a setter called after init cannot change what the running SDK already has. It only affects configs built later through buildV2Config. I do not try to re-initialize. The existing guard deliberately prevents a second initialize, and reversing that is a different change. Instead each setter checks sInit and writes an AppUtil.d line saying the change applies only to configs built later. That makes a late call visible during development without changing behaviour. The overload gets this check for free through the setter. If the SDK has already started, the overload records the values, logs the note, and then init updates appId and appName and doInit skips initialize as before.

Two examples make the behaviour concrete. With only init("5001", "demo") the segment object receives user id "msdk-demo", channel "msdk-channel", sub channel "msdk-sub-channel", age 999 and an empty map, under both the current and the new code. Now take init("5001", "demo", "u42", "huawei", null, -1) before any other init. The current code has no way to express this at all. The new code builds a config with user id "u42", channel "huawei", sub channel "msdk-sub-channel" (the null fell back) and age 999 (the negative value fell back).

A custom-info example: putCustomInfo("vip", "1") followed by putCustomInfo("vip", null) leaves the map empty. putCustomInfo("", "x") changes nothing. After putCustomInfos with a map holding "level" to "3", the next config carries exactly {level=3}. resetUserSegment brings every value, including the map, back to the state a fresh process starts in.

The comments have to stay truthful. The header comment says buildV2Config combines "fixed user-segment values", which is no longer true, so it should say the values can be supplied before init and fall back to the defaults otherwise. The sInit comment should note that a later init call also records any segment values passed without restarting the SDK. The buildV2Config comment currently says only that appId and appName are read from statics. It needs to mention that the segment values are read the same way and are the defaults when nothing was set. The bulk put takes a Map, so java.util.Map joins the imports next to HashMap.

I leave thread safety as it is. appId and appName are plain statics written without synchronization, and init is expected to run once at application start. The new fields share that expectation, and the setters are meant to be called from the same startup path. Making only the new fields synchronized would be inconsistent and would suggest a guarantee the class does not give.

A test should pin down a few things. A plain init still yields the four default values and an empty custom map. The overload's values reach the built config, and null, empty and negative inputs each fall back individually. A null value removes a custom key and a blank key is ignored. The map given to the SDK is a copy, so a put after buildV2Config does not change the earlier config. resetUserSegment restores every default. These tests can call buildV2Config directly with a context after using the setters, without going through initialize, so the SDK's own startup never runs in them.

@@ -1,8 +1,10 @@
 /*
  * Starts the mediation ad SDK a single time, using the application context from AppInfo and a
  * configuration built in this class. init stores the app id and name in static fields that
- * buildV2Config reads, so they must be set before a config is built. buildV2Config combines fixed
- * user-segment values, Pangle and GDT options, a fixed privacy policy, the device's Android id and
+ * buildV2Config reads, so they must be set before a config is built. The user-segment values sent
+ * to the SDK can be supplied by the app before init, either through the longer init overload or
+ * the segment setters; any value left unset falls back to a fixed default. buildV2Config combines
+ * those user-segment values, Pangle and GDT options, a fixed privacy policy, the device's Android id and
  * an optional local JSON config read from the assets file gmconfig. Debug builds also switch on
  * the SDK's debug mode.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,26 @@
 public class GMAdManagerHolder {
 
     /**
-     * Set once initialize has been called, so a later init call updates appId and appName but does
-     * not start the SDK again.
+     * Set once initialize has been called, so a later init call updates appId, appName and any
+     * segment values passed, but does not start the SDK again.
      */
     private static boolean sInit;
     static String appId;
     static String appName;
+
+    /**
+     * Segment values reported to the SDK when the app supplies none.
+     */
+    private static final String DEFAULT_USER_ID = "msdk-demo";
+    private static final String DEFAULT_CHANNEL = "msdk-channel";
+    private static final String DEFAULT_SUB_CHANNEL = "msdk-sub-channel";
+    private static final int DEFAULT_AGE = 999;
+
+    static String userId = DEFAULT_USER_ID;
+    static String channel = DEFAULT_CHANNEL;
+    static String subChannel = DEFAULT_SUB_CHANNEL;
+    static int age = DEFAULT_AGE;
+    static final HashMap<String, String> customInfos = new HashMap<>();
 
     /**
      * The fields are assigned before doInit because buildV2Config reads them instead of taking
@@ -48,6 +65,70 @@
         appId = appId_;
         appName = appName_;
         doInit();
+    }
+
+    /**
+     * Same as init(appId_, appName_) but records the user-segment values first, so the config the
+     * SDK starts with already carries them. Null, empty or negative values keep their defaults.
+     */
+    public static void init(String appId_, String appName_, String userId_, String channel_,
+                            String subChannel_, int age_) {
+        setUserSegment(userId_, channel_, subChannel_, age_);
+        init(appId_, appName_);
+    }
+
+    /**
+     * Records the user-segment values read by buildV2Config. A null or empty string, or a negative
+     * age, keeps the default for that value. The SDK takes its config only when it is started, so
+     * a call after init affects configs built later but not the running SDK.
+     */
+    public static void setUserSegment(String userId_, String channel_, String subChannel_,
+                                      int age_) {
+        userId = orDefault(userId_, DEFAULT_USER_ID);
+        channel = orDefault(channel_, DEFAULT_CHANNEL);
+        subChannel = orDefault(subChannel_, DEFAULT_SUB_CHANNEL);
+        age = age_ < 0 ? DEFAULT_AGE : age_;
+        warnIfStarted();
+    }
+
+    /**
+     * Adds or replaces one custom segment info; a null value removes the key, and a null or empty
+     * key is ignored.
+     */
+    public static void putCustomInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customInfos.remove(key);
+        } else {
+            customInfos.put(key, value);
+        }
+        warnIfStarted();
+    }
+
+    /**
+     * Applies every entry of infos as putCustomInfo would; a null map adds nothing.
+     */
+    public static void putCustomInfos(Map<String, String> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            putCustomInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restores every segment value, including the custom infos, to its default.
+     */
+    public static void resetUserSegment() {
+        userId = DEFAULT_USER_ID;
+        channel = DEFAULT_CHANNEL;
+        subChannel = DEFAULT_SUB_CHANNEL;
+        age = DEFAULT_AGE;
+        customInfos.clear();
+        warnIfStarted();
     }
 
     private static void doInit() {
@@ -63,6 +144,16 @@
         }
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static void warnIfStarted() {
+        if (sInit) {
+            AppUtil.d("GMMediationAdSdk already initialized; user segment applies to later configs only");
+        }
+    }
+
     private static GMPrivacyConfig getPrivacyConfig() {
         return new GMPrivacyConfig() {
             @Override
@@ -91,16 +182,17 @@
 
     /**
      * Reads the static appId and appName, so calling it before init yields a config whose app id
-     * and name are null.
+     * and name are null. The user-segment values are read the same way and are the defaults when
+     * nothing was set; the custom infos are copied, so later changes do not reach this config.
      */
     public static GMAdConfig buildV2Config(Context context) {
         // 穿山甲配置用户个人信息
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId("msdk-demo");
-        userInfoForSegment.setChannel("msdk-channel");
-        userInfoForSegment.setSubChannel("msdk-sub-channel");
-        userInfoForSegment.setAge(999);
-        userInfoForSegment.setCustomInfos(new HashMap<>());
+        userInfoForSegment.setUserId(userId);
+        userInfoForSegment.setChannel(channel);
+        userInfoForSegment.setSubChannel(subChannel);
+        userInfoForSegment.setAge(age);
+        userInfoForSegment.setCustomInfos(new HashMap<>(customInfos));
 
         // Stays null when gmconfig cannot be read or its text does not parse as a JSON object, and
         // that null is passed on to the builder.
